The nationality picker has a search field with a "Cari..." hint, but typing in it does nothing: the country list always stays complete and the user has to scroll the whole list to find a country. Searching should narrow the list to the entries whose text contains what was typed, ignoring case. Clearing the field should bring the full list back. The currently selected country should stay marked whenever it is among the visible rows. This matters because the area-code list is long and scrolling through it is the only way to find a country today.

Today `onQueryTextChange` forwards every keystroke to `filter`, and `filter` is an empty method whose only content is the comment "Search does not change this list". The class comment says the same thing: typing reaches `filter` but leaves the list as it is. So the search widget is wired up and configured with a hint, and even `setIconifiedByDefault(false)` keeps it permanently open, yet it has no effect. The missing piece is the filtering itself.

The list the adapter shows is `listnegara`. In `initSetup` it is built as a new `ArrayList` copied from `optionData.getAreaCode()` and handed to `new BaseRecyclerAdapter(listnegara)`. The adapter probably keeps that same reference, since nothing else is passed to it. Filtering in place therefore means clearing `listnegara`, refilling it and calling `notifyDataSetChanged` on the adapter. `recyclerView.setAdapter(adapter)` shows that it is a `RecyclerView.Adapter`. To refill it I need an untouched copy of every entry, so I keep a second list, `semuaNegara`, holding the parsed area codes. `listnegara` is then copied from it. An empty query restores everything from that copy.

The awkward part is what text to match against. The file never reads a field of `AddOrderPesawatResponse.AreaCode`. It only passes the objects to the adapter and to `indexOf`. I do not want to guess getter names, and relying on `toString` would be fragile. The file already uses Gson to read these very objects from JSON. So I turn each entry back into a JSON tree with `toJsonTree` and test each primitive value of its top-level object. Only values are checked, not keys, so typing a field name does not match every row. This tests exactly the data that came from the stored option data, whatever its field names are. It would also pick up a code field, so typing a short code finds its country too. Both the entry text and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "indo", "Indo" and " INDO " behave the same.

Selection needs care. `initSetup` computes `posisi` with `listnegara.indexOf(negara)` and passes it to `adapter.setSelected`. That is a position, so after filtering it would point at the wrong row. I keep the chosen bean in a field, `negaraTerpilih`, set right after the null fallback to the default Indonesia bean. After every filter pass I recompute the position with the same `indexOf` call on the filtered list. When the selected country is filtered out, this gives -1, which is exactly the value the existing code already passes to `setSelected` when no entry matches. So no new case is introduced. The initial `scrollToPosition(posisi)` stays as is. I do not scroll on each keystroke, because the filtered list is short and starts at the top.

Take an example. Suppose the list holds an entry whose name value is "Indonesia" and another whose name is "Malaysia", and the user types "indo". Today nothing happens: both rows remain, and the Indonesia row keeps whatever index it had. With the new lines, `listnegara` keeps only entries with some string value containing "indo". The Indonesia row becomes position 0 and, as the default selection, is marked at position 0. Typing "xyz" empties the list and selection becomes -1. Erasing the text calls `onQueryTextChange` with an empty string, which refills the full list and restores the original index.

Tapping a row still just calls `onBackPressed`, and the handler ignores `pos`, so the changed positions do not affect it. `onQueryTextSubmit` still returns false. The comments need mending: the class comment must say that search narrows the list, and the comment in `initSetup` about the copied list should mention the retained full list.

The new code needs imports for `JsonElement`, `java.util.Locale` and `java.util.Map`. A test should check several things. Filtering by a substring in any case keeps only matching entries in order. An empty or whitespace query restores the full list. The selected marker follows the selected country's new index, or becomes -1 when that country is hidden.

@@ -3,8 +3,9 @@
  * selected. initSetup parses the JSON saved under "option_data" with Gson and copies its area
  * codes into the list the adapter shows. It then selects and scrolls to the entry equal to the
  * "negara" extra, or to a default Indonesia bean when that extra is absent. Typing in the search
- * field reaches filter but leaves the list as it is, and tapping a row closes the screen through
- * the back path.
+ * field narrows the shown list to entries with a text value containing the query, ignoring case,
+ * while keeping the selected entry marked; an empty query shows every entry again. Tapping a row
+ * closes the screen through the back path.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.kewarganegaraan;
 
@@ -23,12 +24,15 @@
 import com.galsatro.anipaymodule.pojos.anipay.tiket.pesawat.add_order.response.AddOrderPesawatResponse;
 import com.galsatro.anipaymodule.preference.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.bradetro.appmodule.base.activities.BaseActivity;
 import com.bradetro.appmodule.base.adapter.recyclerview.BaseRecyclerAdapter;
 import com.bradetro.appmodule.base.presenter.Presenter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KewarganegaraanActivity extends BaseActivity<Presenter> {
 
@@ -37,6 +41,8 @@
     RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private List<AddOrderPesawatResponse.AreaCode> listnegara;
+    private List<AddOrderPesawatResponse.AreaCode> semuaNegara;
+    private KodeNegaraAnipayBean negaraTerpilih;
 
 
     @Override
@@ -65,9 +71,10 @@
         // The parsed OptionData must be non-null, or getAreaCode on the next line throws.
         AddOrderPesawatResponse.OptionData optionData = new Gson().fromJson(PrefManager.grabString("option_data"), AddOrderPesawatResponse.OptionData.class);
 
-        // Copied into a new list, so the list the adapter shows is separate from the parsed
-        // OptionData.
-        listnegara = new ArrayList<>(optionData.getAreaCode());
+        // The full list is kept in semuaNegara; the list the adapter shows is a separate copy
+        // that search narrows and refills from it.
+        semuaNegara = new ArrayList<>(optionData.getAreaCode());
+        listnegara = new ArrayList<>(semuaNegara);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,6 +84,7 @@
         KodeNegaraAnipayBean negara = (KodeNegaraAnipayBean) getIntent().getSerializableExtra("negara");
         if (negara == null)
             negara = new KodeNegaraAnipayBean("id", "Indonesia");
+        negaraTerpilih = negara;
         // indexOf compares with equals and gives -1 when no list entry matches; that value is
         // passed unchanged to setSelected and scrollToPosition.
         int posisi = listnegara.indexOf(negara);
@@ -98,7 +106,32 @@
     }
 
     private void filter(String text) {
-        // Search does not change this list
+        String kata = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        listnegara.clear();
+        if (kata.isEmpty()) {
+            listnegara.addAll(semuaNegara);
+        } else {
+            Gson gson = new Gson();
+            for (AddOrderPesawatResponse.AreaCode negara : semuaNegara) {
+                if (cocok(gson, negara, kata))
+                    listnegara.add(negara);
+            }
+        }
+        // Positions change after filtering, so the selected entry is looked up again.
+        adapter.setSelected(listnegara.indexOf(negaraTerpilih));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean cocok(Gson gson, AddOrderPesawatResponse.AreaCode negara, String kata) {
+        JsonElement elemen = gson.toJsonTree(negara);
+        if (!elemen.isJsonObject())
+            return false;
+        for (Map.Entry<String, JsonElement> isi : elemen.getAsJsonObject().entrySet()) {
+            JsonElement nilai = isi.getValue();
+            if (nilai.isJsonPrimitive() && nilai.getAsString().toLowerCase(Locale.getDefault()).contains(kata))
+                return true;
+        }
+        return false;
     }
 
     /**
